The slide menu's live search only finds contacts by name. Typing part of a phone number, such as "0912", returns no contacts, even when a saved number contains those digits. When the query looks like a phone number, the search should also list contact numbers that contain its digits. Today it does not, so finding a contact by number means leaving the launcher.

Today `searchInBackground` walks every row of `ContactsContract.Contacts`. It normalizes each display name with `ViewUtils.normalize(displayName, true, true)` and tests it against `qValue` with `contains`. Only when that name test passes does it open a phone cursor and turn each non-empty `data1` into a `ContactItem`. The number plays no part in matching. A query like "0912" only finds a contact whose name contains "0912", which in practice means none. The cause is the `if (contains)` gate placed before the phone cursor is even opened.

I want to keep the name path exactly as it is and add a second reason to open the phone cursor. From `qValue` I derive a digit query. If `qValue` consists only of digits and the usual phone punctuation (`+`, parentheses, `-`, whitespace), I strip everything but digits. I keep the result only if it has at least three digits. Otherwise the digit query stays empty and nothing changes. The contact loop then opens the phone cursor when the name matches or when a digit query exists. Inside the phone loop, a number is kept when the name matched, which is the old behaviour, or when the number with its non-digits removed contains the digit query. I considered querying `Phone.CONTENT_URI` directly with a LIKE selection. I rejected it because stored numbers carry spaces and dashes, so a LIKE on the raw column misses them. It would also mean a second, differently shaped loop. Reusing the existing per-contact phone cursor keeps the 6-item cap, the `break` logic and the `finally` closes untouched.

On edge cases: when normalization fails, `qValue` is "" and the pattern needs at least one character, so the digit path stays off. A name match still adds every number of that contact, as before. A number-only match adds just the matching numbers, so a contact with two numbers is listed once if only one matches. Queries with one or two digits keep today's behaviour. This keeps a single digit from forcing a phone query per contact. Even so, a digit query does open a phone cursor for every contact with a number until six items are found, which costs more than the name-only scan. The three-digit minimum is my way to bound that. I am assuming `ViewUtils.normalize` keeps digits. It probably does, since labels with digits are searchable. The header comment and the two scan comments describe name-only matching, so they need rewording.

With a contact named "Mẹ" holding "0912 345 678" and the query "0912", the name test fails today and the contact list comes back empty. With the new lines, the digit query is "0912" and the number's digits are "0912345678". The number is added, so the contacts header shows with one entry. With the query "12", the digit query is empty, and only names containing "12" match, both now and after.

A test should pin down four things. A digit query finds a number written with spaces. A two-digit query does not match numbers. A name match still lists all of the contact's numbers. A mixed query such as "an 09" never takes the number path.

@@ -3,7 +3,8 @@
  * returns the menu to its recent-items state. Any other edit hides the contacts prompt and runs a
  * search on a background thread. That search keeps at most 8 apps whose search label contains the
  * normalized query, sorted by open count, and at most 6 contact entries with phone numbers whose
- * names match. It then posts the results to the UI thread, where applySearchResults writes them
+ * names match or, when the query looks like a phone number, whose numbers contain its digits. It
+ * then posts the results to the UI thread, where applySearchResults writes them
  * into SlideMenuNew's shared adapters and binding. Those are the same adapters that the
  * recent-items load fills.
  */
@@ -169,11 +170,22 @@
         // does not pick the 8 most-opened apps.
         Collections.sort(searchApps, new AppUsageComparator(SearchTextWatcher.this));
 
+        // A query made only of digits and phone punctuation, with at least 3 digits, also matches
+        // contact numbers by their digits. Otherwise digitQuery stays empty and only names match.
+        String digitQuery = "";
+        if (qValue.matches("[0-9+()\\-\\s]+")) {
+            String digits = qValue.replaceAll("[^0-9]", "");
+            if (digits.length() >= 3) {
+                digitQuery = digits;
+            }
+        }
+
         ArrayList<ContactItem> recentContacts = new ArrayList<ContactItem>();
         try {
             ContentResolver contentResolver = slideMenu.getContext().getContentResolver();
             // Scans every contact and matches the display name, normalized the same way as the
-            // query, by substring.
+            // query, by substring. With a digit query, numbers of non-matching contacts are checked
+            // as well.
             Cursor contactsCursor = contentResolver
                     .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
             if (contactsCursor != null) {
@@ -183,10 +195,11 @@
                         String id = contactsCursor.getString(contactsCursor.getColumnIndex("_id"));
                         String displayName = contactsCursor.getString(contactsCursor.getColumnIndex("display_name"));
                         boolean contains = ViewUtils.normalize(displayName, true, true).contains(qValue);
-                        if (contains) {
+                        if (contains || !digitQuery.isEmpty()) {
                             if (contactsCursor.getInt(contactsCursor.getColumnIndex("has_phone_number")) > 0) {
-                                // Each non-empty number becomes its own ContactItem, so a matching
-                                // contact with two numbers is listed twice.
+                                // Each non-empty number becomes its own ContactItem, so a contact
+                                // whose name matches is listed once per number. Without a name
+                                // match, only numbers whose digits contain digitQuery are listed.
                                 Cursor phoneCursor = contentResolver.query(
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                         null,
@@ -199,7 +212,8 @@
                                         do {
                                             String phoneNumber = phoneCursor
                                                     .getString(phoneCursor.getColumnIndex("data1"));
-                                            if (!TextUtils.isEmpty(phoneNumber)) {
+                                            if (!TextUtils.isEmpty(phoneNumber)
+                                                    && (contains || phoneNumber.replaceAll("[^0-9]", "").contains(digitQuery))) {
                                                 Uri contactUri = ContentUris.withAppendedId(
                                                         ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
 
